On the lecturer and institute home page, the arrow under the introduction is always there, even when the introduction is short enough to be read in full. Tapping it then flips the icon and reveals nothing, which looks broken. When the introduction really is cut off, only the small arrow opens it, and tapping the text does nothing.

Show the arrow only once the introduction has loaded and has more to reveal than the collapsed two lines. When it has, let a tap on the introduction text open and close it just as the arrow does.

The expand control on this page knows nothing about the text it controls. Its click handler checks `descriptionExpanded` and either sets `contentView` to at most 2 lines with the down arrow, or to at most 100 lines with the up arrow. Nothing in it asks whether the introduction has a third line. The `StudentCount` branch in `doGetDataSuccess` puts the text in with `setText(... getIntro())` and then moves straight on to the name, so the arrive-and-display step doesn't ask either.

Two inputs make the gap concrete. With an introduction that fits on one line, a tap today changes the limit from 2 to 100, swaps in the up arrow and leaves the text exactly as it was; a second tap swaps the icon back. With an introduction that wraps to five lines, the same tap does useful work, but only if it lands on the icon, because `expandArrow` is the only view that receives this listener. The text itself, which is the larger and more natural target, gets none here.

What I want is for the arrow to mean "there is more to read". It therefore starts invisible and is decided once the introduction has arrived. In the one-line case the layout has one line and no dropped characters, so the arrow stays invisible and a tap on the text returns early. In the five-line case the arrow becomes visible, and a tap on either view raises the limit from 2 to 100 and shows the up arrow, with the next tap bringing it back to 2.

The decision can't be made from the length of the string. How many characters fit on a line depends on the screen width, the font scale and the mix of Chinese and Latin text, so a character threshold would be wrong on some devices. The `TextView` already works out the real line breaks, so I read them from its `Layout`. That is only meaningful after the new text has been laid out, and asking straight after `setText` could give no layout or a stale one. Posting the check to `contentView` lets the pending layout pass go first.

Reading the line count has one trap. If the view doesn't ellipsize, the layout counts every line even when a maximum is set, so five lines are reported as five. If it does ellipsize at the end, the count stops at the maximum and the last line carries the number of characters left out. I don't want the result to hang on which attribute the layout resource uses, so `updateIntroArrow` treats either sign as an overflow: more than two lines, or an ellipsis on the last line. Exactly two full lines with no ellipsis counts as fitting.

If there is no layout at all when the posted check runs, nothing can be measured. The two possible mistakes aren't equal: an arrow that does nothing is a small nuisance, which is where we are today, while a missing arrow would leave text that can't be opened. So in that case I show the arrow. An ellipsis query on an empty layout would use a negative line index, hence the check that the line count is above zero.

For hiding I choose `INVISIBLE` over `GONE`. An invisible view keeps its space and receives no touches, so the header doesn't jump when the reply comes in, and any view positioned relative to the arrow stays where it is. It does leave a small empty gap under short introductions, which I accept. The arrow's visibility also serves as the condition for the text tap. That avoids a second flag that would have to agree with what is on screen, and it means a tap before the reply does nothing.

The two-line limit is now used both when collapsing and when measuring, so it becomes a constant; if one changed without the other, the arrow would be wrong. The expanded cap of 100 stays as it is, since it is a separate limit. The handler doesn't set the collapsed limit until someone collapses the text, so the initial two-line limit probably comes from the layout resource. That is worth confirming, because without it a long introduction would start fully open.

`BriefIntroductionFragment` and `SystemMsgFragment` both open this page with a plain `Intent`. The new behaviour needs no extra from them, so they stay as they are. The requests and the reply types are untouched too; only the handling of text already received differs.

A UI test should feed in a one-line introduction and expect an invisible arrow, with a tap on the text changing nothing. It should then feed in a long one and expect a visible arrow, with taps on the text and on the arrow both switching between collapsed and expanded. Exactly two lines is the boundary to pin down, and the long case should run with and without end ellipsizing, because those take different halves of the overflow condition.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,6 +121,8 @@
     private String sortOrder = "";
     // 是否展开伸缩框
     private boolean descriptionExpanded = false;
+    // 简介折叠时显示的行数
+    private static final int INTRO_COLLAPSED_LINES = 2;
     //数据集合
     private List<GetByCategoryNo.DataBean.ContentListBean> contentList;
     // 剩余未加载的条数
@@ -201,16 +204,24 @@
                 loadList(type);
             }
         });
-        expandArrow.setOnClickListener(new View.OnClickListener() {
+        // The arrow stays invisible until the header reply shows that the intro is cut off.
+        expandArrow.setVisibility(View.INVISIBLE);
+        // 简介展开/折叠, 箭头和简介文字共用
+        View.OnClickListener introToggleListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Without a visible arrow there is nothing more to read, so a tap on the text is
+                // ignored.
+                if (expandArrow.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 // 100 lines is the cap used for the expanded state; text longer than that is still
                 // cut off.
                 if (descriptionExpanded) {
                     // 折叠 → 显示2行
                     descriptionExpanded = false;
-                    contentView.setMaxLines(2);
+                    contentView.setMaxLines(INTRO_COLLAPSED_LINES);
                     expandArrow.setImageResource(R.mipmap.down_arrow);
                 } else {
                     // 展开 → 显示全部
@@ -219,7 +230,9 @@
                     expandArrow.setImageResource(R.mipmap.up_arrow);
                 }
             }
-        });
+        };
+        expandArrow.setOnClickListener(introToggleListener);
+        contentView.setOnClickListener(introToggleListener);
 
         // 设置学习人数排序
         studyCountSortView.setOnClickListener(new View.OnClickListener() {
@@ -436,6 +449,24 @@
 
 
     /**
+     * Shows the arrow only when the collapsed intro hides something. Without ellipsizing, the
+     * layout counts every line, even those past the maximum; with it, the count stops at the
+     * maximum and the last line reports the characters left out. Both signs are checked.
+     */
+    private void updateIntroArrow() {
+        Layout layout = contentView.getLayout();
+        // With no layout nothing can be measured; showing the arrow keeps the text reachable.
+        boolean overflows = true;
+        if (layout != null) {
+            int lineCount = layout.getLineCount();
+            overflows = lineCount > INTRO_COLLAPSED_LINES
+                    || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        }
+        // INVISIBLE keeps the arrow's space, so the header does not move.
+        expandArrow.setVisibility(overflows ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Dispatches on the runtime class of the reply; any class other than the three checked falls
      * through to the follow-state toggle at the end.
      */
@@ -471,6 +502,13 @@
             MedicineUtils.loadAvatar(headPortraitView,((StudentCount)response ).getData().getLogo());
 
             contentView.setText(((StudentCount)response ).getData().getIntro());
+            // The line breaks are known only after the new text has been laid out.
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateIntroArrow();
+                }
+            });
             nameView.setText(((StudentCount)response ).getData().getName());
         }else {
             // In the shown code only the attention requests reach this branch, so each successful
